The channel screen loses track of its shop-list pages. Every network retry stacks another page on top of the old one, and closing the screen tears down only the newest, so the earlier ones never get their cleanup. Account changes also make the page reload straight away, even while the screen is in the background, and once per event.

The screen should hold one page at a time, and each page should be torn down when it is replaced or the screen closes, including when there is none. Account changes while paused should lead to one content reload on return. The login prompt should still update immediately.

The root of this is showPage. It assigns a fresh ChannelPageV2 to the page field and calls mFrameLayout.addView on it, and nothing there looks at what the field held before. On the first call from onCreate that is fine. On a network retry, reload runs showPage again, so the reference to the earlier page is overwritten while its view stays in the container.

The second half of the problem is in onDestroy, which calls onPageDestroy on the page field only. Take a user who opens the screen and taps retry twice. Under the present lines mFrameLayout ends up with three page views, and on close only the third gets onPageDestroy. The first two are dropped without any teardown. With the new lines the container holds one page after each retry, and each of the three gets onPageDestroy exactly once: two at replacement and one at close.

I considered making retry call request(RequestType.CONTENT) on the existing page instead of building a new one. That is cheaper, but it changes what retry means: today it rebuilds from the route extras, and a failure may have hit something the page loads besides its content. I cannot tell from here that a content request covers every failure, so I keep the rebuild and fix the ownership instead.

So I want one place that ends a page, used both by showPage before it builds the next one and by onDestroy. releasePage takes the reference into a local, clears the field, calls onPageDestroy and then removes the view. Clearing the field first means that anything triggered during teardown finds no page rather than a half-destroyed one. Calling onPageDestroy before removing the view keeps the page attached during its teardown, which matches how onDestroy treats it now.

Order matters in showPage as well. The content object and floatingHelper are both handed to every page, so the old page should be finished before the new one receives them. If I built the new page first and released the old one afterwards, the old page's teardown could disturb shared objects that the new page has already set up. It still has to be checked that onPageDestroy does not permanently dispose of either object, because retry now calls it while the screen lives on.

In onDestroy the release happens after super.onDestroy, as the page teardown does today. There is a trap there: the class has a view binding that implements Unbinder, and the base activity probably unbinds during its own teardown, which would set mFrameLayout to null. That is why releasePage checks the container before removing the view. If the container is already gone, skipping the removal is harmless, since the whole view tree is going away.

The same method also covers an onDestroy with no page. The present line dereferences the field unconditionally, so a screen destroyed before showPage has assigned it would throw and never reach floatingHelper.release. With releasePage returning early on null, the helper is still released.

The account side has a related fault. Both onEvent handlers call page.request(RequestType.CONTENT) whenever a page exists, with no regard to whether the screen is in front. If the user goes to another screen, logs in, logs out and logs in again, and the events are delivered here meanwhile, the present code issues three content requests for a list nobody is looking at. The new code issues none while paused and one on return. I have not confirmed when the base class subscribes to events, but the handlers themselves should not depend on that.

For this I add two booleans: resumed, which is true between onResume and onPause, and contentStale, which an account change sets. refreshStaleContent requests content only when the screen is resumed, the content is stale and a page exists, and it clears the mark before requesting. An event that arrives while the screen is in front therefore still leads to a request at once, one per event, as it does now. Several events during one pause collapse into a single mark.

Resume and pause are not the only possible boundary. In split-screen mode an activity can be visible and paused, and then its list would wait for focus before reloading. Tracking start and stop would avoid that, but it would need new lifecycle overrides, and the superclass dispatch for hot patches would have to learn about them too. The screen already registers its track interceptor in onResume and unregisters it in onPause, so I follow that boundary and accept the short delay.

A rebuilt page should not then be reloaded for an old account change. showPage therefore clears contentStale before it builds the page, on the assumption that present starts a load with the account as it is at that moment. The opening sequence stays clean too: onCreate builds the page, contentStale is false, and the first onResume sends no extra request. Should an account event slip in between those two calls, the mark is set after the build and onResume makes the request.

The login prompt does not need to wait, because changing visibility costs nothing. Its rule is written out three times, in onResume and in both handlers, always with the same outcome: visibility 0 when there is no account service or the user is not logged in, 8 otherwise. I move it into updateLoginPrompt, using View.VISIBLE and View.GONE, which have those same values. A logged-in user still gets GONE and a null service still gets VISIBLE. The handlers update it immediately, and onResume recomputes it.

The two handlers then do the same thing, so both call handleAccountChange while keeping their own signatures and dispatch strings, since event delivery and hot patches may rely on them. The new private methods open with the same $ipChange hand-off as their neighbours, with letters continuing after the ones used here, so they can be replaced in the same way. A few comments have to change as well, mainly those saying that a retry appends a page and that onDestroy relies on the field being set.

A test should pin down the counts. After two retries, mFrameLayout should contain only the newest page, and each older one should have had a single onPageDestroy. A login and a logout delivered between onPause and onResume should cause no request until onResume and then exactly one, and a further pause and resume should cause none. A login while resumed should cause one request immediately. Destroying the activity without a page should still call floatingHelper.release, and a retry after a paused account change should leave no pending request behind.

@@ -2,11 +2,13 @@
  * Shows a routed shop-list channel screen. The router fills the injected extra fields. onCreate
  * then prepares the window, attaches the cart floating view to its presenter, sets the title and
  * calls reload, which builds a ChannelPageV2 from the target filter and helpers and adds it to
- * mFrameLayout. The content object made in onCreateContent is shared with that page, so it must
- * exist before showPage runs. While the screen is resumed, a track interceptor adds the page title
- * to mist tracking params, and login and logout events refresh the login prompt and ask the page
- * for new content. Methods that read $ipChange first hand their call, with the receiver and
- * arguments, to it whenever it is non-null, and skip their own body.
+ * mFrameLayout. Only one page is alive at a time: a reload tears the previous page down before the
+ * next one is built. The content object made in onCreateContent is shared with every page, so it
+ * must exist before showPage runs. While the screen is resumed, a track interceptor adds the page
+ * title to mist tracking params. Login and logout events refresh the login prompt at once and ask
+ * the page for new content; when they arrive while the screen is paused, that request waits for
+ * the next onResume and is made only once. Methods that read $ipChange first hand their call, with
+ * the receiver and arguments, to it whenever it is non-null, and skip their own body.
  */
 package me.ele.shopping.ui.shops.cate3;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -116,9 +119,14 @@
     public ChannelLoader startupHelper;
     // Created in onCreateContent and given to every page that showPage builds.
     private DeliverAddressAdapter content;
-    // Null until showPage runs; the login and logout handlers check for that before requesting
-    // content.
+    // The one live page. Null until showPage runs and again after releasePage, so content is only
+    // requested after a check for that.
     private ChannelPageV2 page;
+    // True from onResume to onPause.
+    private boolean resumed;
+    // Set when the account changes, and cleared when the content is requested again or a new page
+    // is built.
+    private boolean contentStale;
 
     // Adds the page title to the tracking parameters of mist items.
     private TrackInterceptor mistListener = new TrackInterceptor() {
@@ -197,7 +205,8 @@
     public void onNetworkRetryButtonClicked() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A network retry rebuilds the page through reload.
+            // A network retry rebuilds the page through reload, which replaces the page that
+            // failed to load.
             reload();
         } else {
             ipChange.ipc$dispatch("onNetworkRetryButtonClicked.()V", new Object[]{this});
@@ -261,9 +270,14 @@
     public void showPage() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The previous page is finished first, because the next one is handed the same content
+            // and floatingHelper.
+            releasePage();
+            // A new page loads for the current account, so an earlier account change no longer
+            // calls for a refresh.
+            this.contentStale = false;
             // Each call builds a new page from the route extras and floatingHelper, gives it the
-            // shared content and the host activity, presents it, and appends it to mFrameLayout,
-            // replacing the page reference.
+            // shared content and the host activity, presents it, and adds it to mFrameLayout.
             this.page = ChannelPageV2.newInstance(this, this.target, this.floatingHelper, this.marshBizId, this.contentMarkInfo);
             this.page.setContent(this.content);
             this.page.setFragmentActivity(getActivity());
@@ -274,16 +288,35 @@
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
     }
 
+    // Tears down the current page and takes it off the screen; does nothing when there is none.
+    private void releasePage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.page == null) {
+                return;
+            }
+            // The field is cleared first, so nothing can reach the page while it is torn down.
+            ChannelPageV2 released = this.page;
+            this.page = null;
+            released.onPageDestroy();
+            // The view binding may already be cleared when this is called from onDestroy.
+            if (this.mFrameLayout != null) {
+                this.mFrameLayout.removeView(released);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("e.()V", new Object[]{this});
+    }
+
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Template models registered for this activity are cleared before the superclass
-            // teardown; the page and floatingHelper are released afterwards, which relies on page
-            // having been set by showPage.
+            // teardown; the page, if there is one, and floatingHelper are released afterwards.
             TemplateSystem.getInstance().clearTemplateModelImpl(this);
             super.onDestroy();
-            this.page.onPageDestroy();
+            releasePage();
             this.floatingHelper.release();
             return;
         }
@@ -299,16 +332,10 @@
             // while this screen is resumed.
             TrackInterceptorRegistry.register(this.mistListener);
             this.menuController.refresh();
-            if (this.vLoginFloatingView != null) {
-                // The login prompt is shown (VISIBLE, 0) when there is no account service or the
-                // user is not logged in, and hidden (GONE, 8) otherwise. The same check repeats in
-                // both account event handlers.
-                if (this.accountService == null || !this.accountService.isLogin()) {
-                    this.vLoginFloatingView.setVisibility(0);
-                } else {
-                    this.vLoginFloatingView.setVisibility(8);
-                }
-            }
+            updateLoginPrompt();
+            // Catches up on an account change that arrived while the screen was paused.
+            this.resumed = true;
+            refreshStaleContent();
         } else {
             ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
         }
@@ -319,6 +346,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onPause();
+            // From here on, account changes only mark the content as stale.
+            this.resumed = false;
             // Unregisters the same listener instance that onResume registered.
             TrackInterceptorRegistry.unregister(this.mistListener);
         } else {
@@ -344,22 +373,12 @@
         return (String) ipChange.ipc$dispatch("getSpmb.()Ljava/lang/String;", new Object[]{this});
     }
 
-    // After a login, the prompt visibility is recomputed from the account state, and the page, if
-    // one exists, requests its content again.
+    // After a login, the prompt is updated at once, and the page content is requested again now or
+    // on the next resume.
     public void onEvent(LoginEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (this.vLoginFloatingView != null) {
-                if (this.accountService == null || !this.accountService.isLogin()) {
-                    this.vLoginFloatingView.setVisibility(0);
-                } else {
-                    this.vLoginFloatingView.setVisibility(8);
-                }
-            }
-            if (this.page != null) {
-                this.page.request(RequestType.CONTENT);
-                return;
-            }
+            handleAccountChange();
             return;
         }
         ipChange.ipc$dispatch("onEvent.(Lme/ele/service/account/a/c;)V", new Object[]{this, event});
@@ -369,20 +388,50 @@
     public void onEvent(LogoutEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            handleAccountChange();
+            return;
+        }
+        ipChange.ipc$dispatch("onEvent.(Lme/ele/service/account/a/d;)V", new Object[]{this, event});
+    }
+
+    private void handleAccountChange() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            updateLoginPrompt();
+            // Several changes during one pause leave a single mark, and so lead to one request.
+            this.contentStale = true;
+            refreshStaleContent();
+            return;
+        }
+        ipChange.ipc$dispatch("f.()V", new Object[]{this});
+    }
+
+    // Requests the page content again if the account has changed since it was last asked for. Does
+    // nothing while the screen is paused; onResume calls this again.
+    private void refreshStaleContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.resumed && this.contentStale && this.page != null) {
+                this.contentStale = false;
+                this.page.request(RequestType.CONTENT);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("g.()V", new Object[]{this});
+    }
+
+    // The login prompt is shown when there is no account service or the user is not logged in, and
+    // hidden otherwise.
+    private void updateLoginPrompt() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.vLoginFloatingView != null) {
-                if (this.accountService == null || !this.accountService.isLogin()) {
-                    this.vLoginFloatingView.setVisibility(0);
-                } else {
-                    this.vLoginFloatingView.setVisibility(8);
-                }
-            }
-            if (this.page != null) {
-                this.page.request(RequestType.CONTENT);
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("onEvent.(Lme/ele/service/account/a/d;)V", new Object[]{this, event});
+                boolean loggedIn = this.accountService != null && this.accountService.isLogin();
+                this.vLoginFloatingView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("h.()V", new Object[]{this});
     }
 
     // Invokes the superclass implementation on behalf of a hot patch.
